Most of the skin parameter fields are bound to their JSON keys only because the Java field name happens to equal the key. The class even warns that renaming one, say bi2_on to bi2On, silently leaves it unfilled. A tidy-up or an IDE rename could then turn an image path into path plus "null" at runtime, with no compile error. Every field should state its wire key explicitly, the way color and zipUrl already do. The JSON keys, Gson's output, Java serialization and every getter and setter must stay exactly as they are today.

The class is a plain Gson holder for a skin description. Two fields, color and zipUrl, carry @SerializedName("c") and @SerializedName("z") because their Java names differ from the short keys the server sends. All the other fields, from dpic through ii2_off, are bound only by coincidence. Gson's default naming reads the key that equals the field name, and the names were chosen to match the server's keys. The comment above dpic says this outright and warns that renaming bi2_on to bi2On stops it from being filled.

That coincidence is the awkward idiom. A field's name does two jobs at once: it is a Java identifier and it is the wire contract. Nothing in the code marks which job matters, so a reader cannot tell that bi4_off must keep its underscore. The only guard is a comment. The names already break Java conventions, with underscores and lower-case runs like ti12, and that invites an automated "fix camel case" refactoring. Such a rename compiles cleanly and fails only when data arrives.

The failure is quiet and lands far from this class. SkinUtils builds its skin map with lines like skinConfig.put("bi2_on", path + entity.getBi2_on()). Take the input {"bi2_on":"home_on.png"}. Today that fills bi2_on with "home_on.png", and the map gets path followed by "home_on.png". Now suppose the field has been renamed to bi2On and nothing else changed. Gson finds no field for the key, the getter returns null, and string concatenation stores path followed by the literal "null". Nothing throws. The image just fails to load somewhere later.

The clearer idiom is the one the class already uses for color and zipUrl: put @SerializedName on every field and spell out the key. The annotation and its import are already here, so this adds no new dependency and uses no API the file doesn't already use. With every key written next to its field, the wire contract is visible where a reader looks. The field name becomes free to be just a Java identifier as far as Gson is concerned.

I considered going further and renaming the fields to camelCase under the annotations, since that would finish the job. I won't, because the class implements Serializable with a fixed serialVersionUID. Java serialization writes fields by name. A renamed field would still load from an older stream, since the UID matches, but it would come back null, and that is exactly the kind of silent loss I'm trying to remove. The getters and setters also keep their current names, because callers like SkinUtils use getBc_on, getBi1_off and the rest. So the field names stay, and only the annotations are added. The class-level comment and the field comments have to be reworded to say that the field names still matter to Java serialization, even though they no longer matter to Gson.

I also thought about pinning the naming in the Gson setup instead, by insisting on a FieldNamingPolicy of IDENTITY wherever this class is parsed. That only moves the coincidence somewhere else. It would also need changes outside this file, and it does nothing for a reader of this class. Per-field annotations keep the contract local.

For every key under the default policy, the behaviour is identical, because each annotation value is exactly the current field name: "dpic" on dpic, "ti12" on ti12, "ii2_off" on ii2_off. The input {"bi2_on":"home_on.png","ti12":"基本信息"} gives bi2_on = "home_on.png" and ti12 = "基本信息" both before and after. The difference shows up only under a future rename. Then the annotated field is still filled, and SkinUtils still gets path plus "home_on.png" instead of path plus "null".

One subtlety is that @SerializedName takes precedence over any FieldNamingPolicy. If the Gson instance that parses this class used a policy such as UPPER_CAMEL_CASE, keys like "Dpic" would match today and would stop matching after the change. The header comment speaks of Gson's default naming, so the parser probably uses a default Gson or IDENTITY, where nothing changes. A policy like LOWER_CASE_WITH_UNDERSCORES would also leave these names untouched. I still need to check the places that build the Gson used for skin responses.

Gson's output when this object is written back to JSON also stays the same. The serialized name of each field is its annotation value, which equals the old field name, and field declaration order is untouched. If the skin entity is cached as JSON somewhere, that cached form is unaffected.

The out-of-order pi5, pi4, pi1, pi3, pi2 declarations stay as they are. Moving them would change nothing for Gson matching, but it would change the key order of Gson's output and widen the change past its purpose. Their comment currently says Gson "matches by name". After the change, Gson matches by the annotated key, so I'll reword the comment to say that. I'll leave the comment on the _on/_off pairs above bi1_on alone, since it stays true.

The comment above dpic is the one that the change makes false. It says the fields "have no annotation" and that renaming quietly breaks filling. It needs to say instead that each key equals the field name but is spelled out, so a rename no longer breaks Gson. It also has to say that the names still matter to Java serialization, so nobody reads the annotations as a licence to rename freely. The class header currently says only color and zipUrl use @SerializedName and everything else relies on default naming, so it needs rewording in the same spirit.

The remaining comments are fine as they are: the accessor note about nulls for missing keys, the setter note, the zipUrl note about a missing z key, and the serialVersionUID note. Absent keys still leave fields null, nothing is defaulted, and no getter or setter changes.

Edge cases are few. There is no collision risk: two fields must not share a serialized name, and since every annotation value is a distinct former field name, the set of keys is exactly what it was. Gson also supports @SerializedName alternates, but I won't add any, since the server's keys aren't changing. The ti keys ti10 through ti18 are easy to mistype as a block, so I'll take care that each annotation matches its own field.

A test should deserialize a JSON object that contains every key, including "c" and "z", and check that each getter returns its value. That test should fail if any annotation and field disagree. A second case should serialize a populated entity with a default Gson and check that the emitted key set is exactly the 45 keys. A third should round-trip an instance through Java serialization and confirm every field survives, which protects the decision to keep the field names.

@@ -1,9 +1,9 @@
 /*
  * Carries the nested skin parameters: one color value, one zip location and many strings under
- * short keys, all filled by Gson and exposed through plain getters and setters. Only color and
- * zipUrl are renamed with @SerializedName; under Gson's default naming, every other field is read
- * from the JSON key equal to its name. Nothing is validated or defaulted, so any absent key leaves
- * its field null.
+ * short keys, all filled by Gson and exposed through plain getters and setters. Every field names
+ * its JSON key with @SerializedName, so the wire key no longer rests on the Java field name; color
+ * and zipUrl use keys that differ from their names, and every other field keeps its own name as
+ * its key. Nothing is validated or defaulted, so any absent key leaves its field null.
  */
 package com.ralnevio.luzhaitongcheng.data.skin;
 
@@ -39,59 +39,103 @@
     @SerializedName("c")
     private String color;
     /**
-     * From here on the fields have no annotation, so each field name is the wire key. Renaming
-     * one, for example bi2_on to bi2On, quietly stops it from being filled.
-     */
+     * From here on each wire key equals the field name, but it is spelled out so that renaming a
+     * field, for example bi2_on to bi2On, no longer stops it from being filled. The field names
+     * still matter to Java serialization of this class, so they stay as they are.
+     */
+    @SerializedName("dpic")
     private String dpic;
+    @SerializedName("bi2_on")
     private String bi2_on;
+    @SerializedName("bi4_off")
     private String bi4_off;
+    @SerializedName("bi3_off")
     private String bi3_off;
+    @SerializedName("tc")
     private String tc;
+    @SerializedName("bi1_off")
     private String bi1_off;
+    @SerializedName("bi5_off")
     private String bi5_off;
+    @SerializedName("ti3")
     private String ti3;
+    @SerializedName("ti4")
     private String ti4;
+    @SerializedName("ti5")
     private String ti5;
+    @SerializedName("ti12")
     private String ti12;
+    @SerializedName("ti13")
     private String ti13;
+    @SerializedName("ti14")
     private String ti14;
+    @SerializedName("ti15")
     private String ti15;
+    @SerializedName("ti16")
     private String ti16;
+    @SerializedName("ti17")
     private String ti17;
+    @SerializedName("ti6")
     private String ti6;
+    @SerializedName("ti7")
     private String ti7;
+    @SerializedName("ti8")
     private String ti8;
+    @SerializedName("ti9")
     private String ti9;
+    @SerializedName("ti10")
     private String ti10;
+    @SerializedName("ti11")
     private String ti11;
+    @SerializedName("ti18")
     private String ti18;
     /**
-     * pi1 through pi5 are declared out of order, which has no effect because Gson matches by name,
-     * not by position.
-     */
+     * pi1 through pi5 are declared out of order, which has no effect because Gson matches by the
+     * annotated key, not by position.
+     */
+    @SerializedName("pi5")
     private String pi5;
+    @SerializedName("pi4")
     private String pi4;
+    @SerializedName("pi1")
     private String pi1;
+    @SerializedName("pi3")
     private String pi3;
+    @SerializedName("pi2")
     private String pi2;
     /**
      * The bi, ii and bc fields come in _on and _off pairs, but nothing here ties a pair together.
      * A response may fill one half and leave the other null.
      */
+    @SerializedName("bi1_on")
     private String bi1_on;
+    @SerializedName("bi2_off")
     private String bi2_off;
+    @SerializedName("bc_on")
     private String bc_on;
+    @SerializedName("ti2")
     private String ti2;
+    @SerializedName("ti1")
     private String ti1;
+    @SerializedName("bi3_on")
     private String bi3_on;
+    @SerializedName("ii3_on")
     private String ii3_on;
+    @SerializedName("ii3_off")
     private String ii3_off;
+    @SerializedName("bi5_on")
     private String bi5_on;
+    @SerializedName("bc_off")
     private String bc_off;
+    @SerializedName("bi4_on")
     private String bi4_on;
+    @SerializedName("ii1_off")
     private String ii1_off;
+    @SerializedName("ii1_on")
     private String ii1_on;
+    @SerializedName("ii2_on")
     private String ii2_on;
+    @SerializedName("ii2_off")
     private String ii2_off;
     /**
      * Stored exactly as received; no base address is added and nothing checks the value's form.
